The three scans for the earliest and latest calendar day each carry their own copy of the same loop, and the copies have drifted apart in shape. One returns from inside the loop, one breaks out and returns afterwards, and the third exists only for the month. Any change to how ties or the first day are handled has to be made three times, and a slip in one copy would make the earliest and latest results disagree. I want one shared way of finding the extreme date. Every result, fallback and failure should stay exactly as it is today.

Today `latestYearMonth`, `earliestMonth` and `earliestYearMonth` each walk the collection with an explicit `Iterator` inside a `do { ... } while (true)` loop. The first day's date becomes the starting value through the `if (date == null) { date = day.getDate(); continue; }` branch. After that, a day replaces it only when `date.before(...)` holds (for the latest) or `date.after(...)` holds (for the earliest). Because both comparisons are strict, the first of several equal dates is the one kept.

The logic is the same in all three, but the control flow is not. `latestYearMonth` builds and returns its year/month array from inside the `!iterator.hasNext()` branch. `earliestMonth` returns `date.getMonth()` from the same spot. `earliestYearMonth` breaks out of the loop and builds the array after it, because it also has a null-collection branch to join. Each method is therefore about fifteen lines of scaffolding around one comparison. Nothing stops a future fix to one copy from skipping the others. That matters because the order dialog asks for the earliest and the latest of the same list as a start/end pair, so the two scans have to follow the same rules.

I want a single private helper that takes the collection and a flag for which end it wants. It returns the picked `Date`, or null when there are no days. With a for-each loop it collapses to one condition: take the candidate when nothing is picked yet, or when it is strictly before or after the current pick. The three public and private methods then only decide what to do with that date. That part really does differ: a year/month pair, a month alone, or a fallback to the current date for a null collection.

I considered keeping the explicit iterators and folding only the comparison into a helper. But the awkwardness lives in the loop scaffolding, not in the comparison. The loop can't be shared until the return is moved out of it, and once it is out, the for-each loop does the same walk more plainly. I also considered having the helper fall back to `new Date()` by itself. That would quietly give `latestYearMonth` a null-collection fallback it doesn't have today, and it would turn the empty-collection failure into a real answer. Both are behaviour changes the task rules out. So the helper returns null for "no days", and each caller keeps its current handling. The `earliestMonth` null guard stays, and `earliestYearMonth` keeps its `collection == null ? new Date() : ...` choice.

The edge cases have to come out the same. For a null collection, `latestYearMonth` used to fail on `collection.iterator()`. Now it fails on the for-each over null: both are a NullPointerException. `earliestMonth` and `earliestYearMonth` still return the current month and the current year/month, because their null checks run before the helper. For an empty collection, all three used to dereference a null `date`. The helper returns null, and `date.getYear()` or `.getMonth()` dereferences it in the same way, so that failure stays too. The existing comment in `earliestYearMonth` about needing at least one day is therefore still accurate.

A subtler case is a day whose `getDate()` is null. In the old loop, a null first date left `date` null, so the next day's date became the start. In the new condition, `date == null` is checked first, so the same thing happens. A null date arriving after a real one reached `date.before(null)` or `date.after(null)` and threw. It still does. The helper calls `getDate()` once per day instead of up to twice, which only matters if that getter has side effects; it probably does not.

Here is an example. Take days dated 5 March 2021, 1 June 2020 and 10 January 2021, in that order. Today `earliestYearMonth` starts at March 2021, moves to June 2020 because March 2021 is after it, and keeps it, giving {2020, 5}. `latestYearMonth` starts at March 2021 and keeps it, since neither later day is after it, giving {2021, 2}. With the helper the picks are the same dates, so the results are again {2020, 5} and {2021, 2}. Now take two days whose dates are equal, say two instances for 1 June 2020. The strict `after` keeps the first instance both before and after the change. The returned numbers don't depend on which instance is kept anyway.

The rest of the work is housekeeping. `Iterator` is no longer used, so its import goes. The header comment's description of the scan (first day as the start, strict replacement, first of equal dates kept) still matches the helper, so it can stay as it is. I'll put the rules in the helper's own doc comment so the contract sits next to the one loop that implements it.

A test should pin down that the earliest and latest pairs match for a mixed list like the one above. It should check that the first of equal dates wins by using distinct but equal `Date` instances and checking identity through a day stub. It should check that `earliestYearMonth(null)` still reports the current year and month. Finally, it should check that an empty collection still throws from both public year/month methods, so the refactor can't quietly turn a failure into a value.

@@ -8,74 +8,47 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import com.qualevan.calendar.view.CalendarDay;
 
 public class CalendarDates {
     /**
+     * Returns the earliest date among the days, or the latest when latest is true, and null when
+     * there are none. A day's date replaces the current pick only when it is strictly earlier or
+     * later, so among equal dates the first one seen is kept.
+     */
+    private static Date scan(Collection<CalendarDay> collection, boolean latest) {
+        Date date = null;
+        for (CalendarDay day : collection) {
+            Date candidate = day.getDate();
+            if (date == null || (latest ? date.before(candidate) : date.after(candidate))) {
+                date = candidate;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Expects at least one day, since the date stays null until the first element is read. The
      * pair is {year, month}: a getYear() of 100 and a getMonth() of 0 give {2000, 0}.
      */
     public static int[] latestYearMonth(Collection<CalendarDay> collection) {
-        Date date = null;
-        Iterator<CalendarDay> iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                return (new int[]{
-                        1900 + date.getYear(), date.getMonth()
-                });
-            CalendarDay day = iterator.next();
-            if (date == null) {
-                date = day.getDate();
-                continue;
-            }
-            if (date.before(day.getDate())) {
-                date = day.getDate();
-            }
-        } while (true);
+        Date date = scan(collection, true);
+        return (new int[]{
+                1900 + date.getYear(), date.getMonth()
+        });
     }
 
     private static int earliestMonth(Collection<CalendarDay> collection) {
         if (collection == null)
             return (new Date()).getMonth();
-        Date date = null;
-        Iterator<CalendarDay> iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                return date.getMonth();
-            CalendarDay day = iterator.next();
-            if (date == null) {
-                date = day.getDate();
-                continue;
-            }
-            if (date.after(day.getDate())) {
-                date = day.getDate();
-            }
-        } while (true);
+        return scan(collection, false).getMonth();
     }
 
     public static int[] earliestYearMonth(Collection<CalendarDay> collection) {
-        Date date = null;
         // A null collection falls back to the current date instead of scanning. A non-null
         // collection still needs at least one day for date to be set before the return.
-        if (collection == null) {
-            date = new Date();
-        } else {
-            Iterator<CalendarDay> iterator = collection.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                CalendarDay day = iterator.next();
-                if (date == null) {
-                    date = day.getDate();
-                    continue;
-                }
-                if (date.after(day.getDate())) {
-                    date = day.getDate();
-                }
-            } while (true);
-        }
+        Date date = collection == null ? new Date() : scan(collection, false);
         return (new int[]{
                 1900 + date.getYear(), date.getMonth()
         });
